Which Tencent call a QQ share uses is decided twice. The builders pick the media type and write one SDK's keys into the Bundle. Then the holder activity's start callback re-derives the call from `toQZone` and `isWebMedia()`, and a comment warns the two must stay in step. On top of that, the empty-picture validation is copied into both the friend and QZone picture branches.

The key set and the call that consumes it should be settled in one place. The picture checks should be written once. Results, messages and check order must not change.

Today `share` asks `getFriendParams` or `getQZoneParams` for a Bundle and treats null as "already answered, stop". Otherwise it launches the holder activity, and in `onActivityStarted` it chooses between `shareToQQ`, `shareToQzone` and `publishToQzone`. It makes that choice with its own branching: not `toQZone` means `shareToQQ`, `isWebMedia()` means `shareToQzone`, and anything else means `publishToQzone`.

The builders already made the equivalent decision when they chose between `QQShare`, `QzoneShare` and `QzonePublish` keys. The comment above the branch admits the problem: it says changing one side without the other breaks the pairing.

That is a real maintenance hazard. Suppose someone later teaches the QZone builder to send pictures through the share path, or adds a friend-side branch with different keys. Nothing ties the launch branch to that change. The SDK would then get a Bundle whose keys belong to a different call, and it would fail at runtime without any compile-time hint.

The decision belongs with the code that writes the keys. So I want each builder to report which call its keys are for.

The code suggests two ways to do that. One is to keep returning a Bundle and stash a marker inside it. That would mix our own entry with the SDK's parameters and be handed to Tencent along with them, which I don't want.

The other is to let `share` create the Bundle, pass it into the builder, and have the builder return the call it prepared. I'll add a small private enum with three constants, `SHARE_TO_QQ`, `SHARE_TO_QZONE` and `PUBLISH_TO_QZONE`. Null keeps its current meaning of "stopped, already answered". Because the builders now fill a Bundle rather than produce one, I'll rename them to `putFriendParams` and `putQZoneParams`. They are private, so nothing outside the class depends on those names. `unsupported` changes its return type to the enum so that `return unsupported(...)` keeps working unchanged as each builder's fall-through.

In `onActivityStarted`, the if/else chain becomes a switch over the returned constant, with one case per constant. The anonymous class captures `params` and `api`. Both are assigned once, so they are effectively final, just as `params` is now. `shareMedia` is no longer read there.

The second duplication is the picture validation. Both picture branches run `ShareChecker.checkEmptyMedia(shareMedia.pictureMedia, ...)` and then `checkMultiMediaEmpty(shareMedia.pictureMedia.pictureUris, ...)`, each returning null on failure. I'll fold these into one private helper that returns the two checks joined with `||`.

Short-circuiting keeps the order exactly as it is. The second check runs only when the first returned false. That matters because `pictureUris` is only touched once `pictureMedia` has passed the emptiness check, and because each check probably answers the game itself on failure. So at most one check reports, and the same one as before.

I'm deliberately not merging the two web branches or the thumbnail handling. The friend branch puts the thumbnail with `putString` under a `QQShare` key. The QZone branch wraps it in a list under a `QzoneShare` key. Their other keys also come from different SDK classes, so a shared helper would need parameters for almost every line and would hide more than it saves.

The separate `"请使用本地资源路径"` failure in the friend picture branch also stays as it is. Its wording and the fact that it fires are part of what the game sees.

Two examples under the present code. First, a friend web share with a local thumbnail: `getFriendParams` returns a Bundle with `SHARE_TO_QQ_TYPE_DEFAULT`, the title, summary, target URL and image URL. Since `toQZone` is false, `shareToQQ` runs. Second, a QZone text share: the Bundle carries `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD` and the content as summary. Since `toQZone` is true and `isWebMedia()` is false, `publishToQzone` runs.

Under the new code, the first fills the same keys into the Bundle created by `share`, returns `SHARE_TO_QQ`, and the switch calls `shareToQQ`. The second fills the same keys, returns `PUBLISH_TO_QZONE`, and the switch calls `publishToQzone`. A QZone web share returns `SHARE_TO_QZONE` and reaches `shareToQzone`, as `isWebMedia()` routes it today. QZone picture and video return `PUBLISH_TO_QZONE`, matching today's fall-through to `publishToQzone`.

A failing case: a picture share with an empty uri list. Today the second check returns true, the builder returns null, and `share` returns without launching. With the new code the helper returns true, the builder returns null, `api` is null, and `share` returns the same way, with the same single failure already sent.

One edge case does differ. If a `ShareMedia` could answer both `isPictureMedia()` and `isWebMedia()`, today's QZone path would write `QzonePublish` keys but call `shareToQzone`. The new code would call `publishToQzone`, which matches the keys. The media types are probably mutually exclusive, so in practice behaviour is identical. Where they are not, the new pairing is the consistent one.

A Bundle that a builder half-fills before stopping is simply discarded, as it is now.

The public `share(Tencent, boolean, String, String, NativeCallbacks)` signature does not change. The plugin's two calls, one with `true` for QZone and one with `false` for friends, compile and behave as before. Listener construction, the success shutdown and the `handleResultData` forwarding in `onActivityResult` are untouched.

The header comment and the comment above the launch branch describe the old arrangement, so both need rewriting. The header should say the builders fill the Bundle and name the matching call. The comment about keeping both sides in step now describes a risk that no longer exists.

A test should pin the routing with a mocked `Tencent`: a friend picture and a friend web share hit only `shareToQQ`, a QZone web share hits only `shareToQzone`, and QZone picture, video and text hit only `publishToQzone`. Each should receive the expected type key.

It should also check that an empty picture list produces exactly one failure callback and no launch on both the friend and QZone sides. Finally, a QZone-unsupported or friend video/text share should still produce `"QQ不支持分享此类媒体类型"`.

@@ -1,9 +1,10 @@
 /*
- * Shares game media to QQ friends or QZone. share parses the request and builds an SDK Bundle
- * through getFriendParams or getQZoneParams, then launches the holder activity. Once that activity
- * starts, the matching Tencent call runs against it, and its onActivityResult feeds
- * Tencent.handleResultData so the SDK answers the shared listener. The builders return null to
- * stop the call after a validation fails or after unsupported has reported the media type.
+ * Shares game media to QQ friends or QZone. share parses the request and lets putFriendParams or
+ * putQZoneParams fill an SDK Bundle and name the Tencent call that matches its keys, then launches
+ * the holder activity. Once that activity starts, the named call runs against it, and its
+ * onActivityResult feeds Tencent.handleResultData so the SDK answers the shared listener. The
+ * builders return null to stop the call after a validation fails or after unsupported has reported
+ * the media type.
  */
 package com.belrozo.game.plugin.qq.utils;
 
@@ -35,11 +36,13 @@
         ShareMedia shareMedia = ShareChecker.parseShareMedia(data, callbackMethod, callbacks);
         // A null media ends the call here, with nothing launched.
         if (shareMedia == null) return;
-        Bundle params = toQZone ? getQZoneParams(shareMedia, data, callbackMethod, callbacks)
-                : getFriendParams(shareMedia, data, callbackMethod, callbacks);
-        // Null here means a builder already stopped on a failed check or an unsupported type, so
-        // no holder activity is launched.
-        if (params == null) return;
+        // The builder fills the Bundle and names the Tencent call its keys belong to. Null here
+        // means it already stopped on a failed check or an unsupported type, so no holder activity
+        // is launched.
+        Bundle params = new Bundle();
+        ShareApi api = toQZone ? putQZoneParams(params, shareMedia, data, callbackMethod, callbacks)
+                : putFriendParams(params, shareMedia, data, callbackMethod, callbacks);
+        if (api == null) return;
         BaseListener listener = new BaseListener(data, callbackMethod, callbacks) {
             @Override
             protected void onSuccess(Object response) {
@@ -53,15 +56,18 @@
         GameCore.GLOBAL.obtainHolderActivity().launch(GameCore.GLOBAL.obtainActivity(), new OnHolderActivityResult() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // The API chosen must match the builder's keys. The friend Bundle uses QQShare
-                // keys, QZone web uses QzoneShare keys, and QZone picture, video and text use
-                // QzonePublish keys; changing one side without the other breaks that pairing.
-                if (!toQZone) {
-                    tencent.shareToQQ(activity, params, listener);
-                } else if (shareMedia.isWebMedia()) {
-                    tencent.shareToQzone(activity, params, listener);
-                } else {
-                    tencent.publishToQzone(activity, params, listener);
+                // The call was named by the builder that wrote the Bundle, so the API always
+                // matches the keys it reads.
+                switch (api) {
+                    case SHARE_TO_QQ:
+                        tencent.shareToQQ(activity, params, listener);
+                        break;
+                    case SHARE_TO_QZONE:
+                        tencent.shareToQzone(activity, params, listener);
+                        break;
+                    case PUBLISH_TO_QZONE:
+                        tencent.publishToQzone(activity, params, listener);
+                        break;
                 }
             }
 
@@ -75,13 +81,11 @@
     }
 
     //好友：网页（图文）或图片
-    private static Bundle getFriendParams(ShareMedia shareMedia, String data, String callbackMethod, NativeCallbacks callbacks) {
+    private static ShareApi putFriendParams(Bundle params, ShareMedia shareMedia, String data, String callbackMethod, NativeCallbacks callbacks) {
         // Branch order decides the type: picture first, then web; video and text fall through to
         // unsupported.
-        Bundle params = new Bundle();
         if (shareMedia.isPictureMedia()) {
-            if (ShareChecker.checkEmptyMedia(shareMedia.pictureMedia, data, callbackMethod, callbacks)) return null;
-            if (ShareChecker.checkMultiMediaEmpty(shareMedia.pictureMedia.pictureUris, data, callbackMethod, callbacks)) return null;
+            if (invalidPictures(shareMedia, data, callbackMethod, callbacks)) return null;
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             // Only the first uri is shared; with three pictures, the second and third are ignored.
             String picture = shareMedia.pictureMedia.pictureUris.get(0);
@@ -92,7 +96,7 @@
                 return null;
             }
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picture);
-            return params;
+            return ShareApi.SHARE_TO_QQ;
         }
         if (shareMedia.isWebMedia()) {
             if (ShareChecker.checkEmptyMedia(shareMedia.webMedia, data, callbackMethod, callbacks)) return null;
@@ -105,25 +109,23 @@
             if (ShareChecker.checkLocalPath(shareMedia.webMedia.thumbUri, data, callbackMethod, callbacks)) {
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, shareMedia.webMedia.thumbUri);
             }
-            return params;
+            return ShareApi.SHARE_TO_QQ;
         }
         return unsupported(callbackMethod, callbacks);
     }
 
     //QQ空间：网页（图文）、图片与文本（说说）、视频
-    private static Bundle getQZoneParams(ShareMedia shareMedia, String data, String callbackMethod, NativeCallbacks callbacks) {
+    private static ShareApi putQZoneParams(Bundle params, ShareMedia shareMedia, String data, String callbackMethod, NativeCallbacks callbacks) {
         // Picture, video, web and text are tried in that order; any other type falls through to
         // unsupported.
-        Bundle params = new Bundle();
         if (shareMedia.isPictureMedia()) {
-            if (ShareChecker.checkEmptyMedia(shareMedia.pictureMedia, data, callbackMethod, callbacks)) return null;
-            if (ShareChecker.checkMultiMediaEmpty(shareMedia.pictureMedia.pictureUris, data, callbackMethod, callbacks)) return null;
+            if (invalidPictures(shareMedia, data, callbackMethod, callbacks)) return null;
             params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
             params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, shareMedia.pictureMedia.description);
             // Every picture uri is passed, copied into a new ArrayList because putStringArrayList
             // takes that type. Unlike the friend branch, no local-path check is made here.
             params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, new ArrayList<>(shareMedia.pictureMedia.pictureUris));
-            return params;
+            return ShareApi.PUBLISH_TO_QZONE;
         }
         if (shareMedia.isVideoMedia()) {
             if (ShareChecker.checkEmptyMedia(shareMedia.videoMedia, data, callbackMethod, callbacks)) return null;
@@ -132,7 +134,7 @@
             params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, shareMedia.videoMedia.description);
             // Only the first video uri is published.
             params.putString(QzonePublish.PUBLISH_TO_QZONE_VIDEO_PATH, shareMedia.videoMedia.videoUris.get(0));
-            return params;
+            return ShareApi.PUBLISH_TO_QZONE;
         }
         if (shareMedia.isWebMedia()) {
             if (ShareChecker.checkEmptyMedia(shareMedia.webMedia, data, callbackMethod, callbacks)) return null;
@@ -147,7 +149,7 @@
                 images.add(shareMedia.webMedia.thumbUri);
             }
             params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-            return params;
+            return ShareApi.SHARE_TO_QZONE;
         }
         if (shareMedia.isTextMedia()) {
             if (ShareChecker.checkEmptyMedia(shareMedia.textMedia, data, callbackMethod, callbacks)) return null;
@@ -155,13 +157,31 @@
             // images.
             params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
             params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, shareMedia.textMedia.content);
-            return params;
+            return ShareApi.PUBLISH_TO_QZONE;
         }
         return unsupported(callbackMethod, callbacks);
     }
 
+    //分享所用的 Tencent 接口，与参数 Bundle 的键对应
+    private enum ShareApi {
+        // QQShare keys, sent through shareToQQ
+        SHARE_TO_QQ,
+        // QzoneShare keys, sent through shareToQzone
+        SHARE_TO_QZONE,
+        // QzonePublish keys, sent through publishToQzone
+        PUBLISH_TO_QZONE
+    }
+
+    //图片校验：媒体为空或图片列表为空
+    private static boolean invalidPictures(ShareMedia shareMedia, String data, String callbackMethod, NativeCallbacks callbacks) {
+        // The list check only runs once the media itself has passed, so at most one failure is
+        // reported.
+        return ShareChecker.checkEmptyMedia(shareMedia.pictureMedia, data, callbackMethod, callbacks)
+                || ShareChecker.checkMultiMediaEmpty(shareMedia.pictureMedia.pictureUris, data, callbackMethod, callbacks);
+    }
+
     //不支持的媒体类型
-    private static Bundle unsupported(String callbackMethod, NativeCallbacks callbacks) {
+    private static ShareApi unsupported(String callbackMethod, NativeCallbacks callbacks) {
         // Returning null lets each builder return this call directly as its own failure result.
         GameEngine.BRIDGE.nativeCallGame(callbacks, callbackMethod, BridgeCallResult.buildFail(String.format("%s不支持分享此类媒体类型", "QQ")));
         return null;
